The lambda syntax for HealthLake datastores works only while a datastore is being configured for creation. Once `CfnFHIRDatastore(id) { ... }` has returned the construct, setting its identity provider, preload or encryption configuration means going back to Java builders and setters. Stacks that decide such a setting later, for example per environment, lose the nested style exactly there.

Callers should be able to write `identityProviderConfiguration { ... }`, `preloadDataConfig { ... }` and `sseConfiguration { ... }` on an existing `CfnFHIRDatastore`. Each call should replace the whole property. Existing calls must keep compiling and behave as before, and the documentation should cover the new use.

The file promises that Kotlin callers can configure the datastore and its nested property types with lambdas instead of chained Java builder calls. According to its opening comment, a built value has three possible destinations: it is returned, passed to the matching setter of an outer builder, or handed to the `CfnFHIRDatastore` constructor. None of these is a datastore that already exists, and that is the gap. The lambda given to `Construct.CfnFHIRDatastore` has `CfnFHIRDatastoreProps.Builder` as its receiver, and the props are finished before the constructor runs, so that lambda cannot reach the construct afterwards.

This matters because the construct remains mutable. The CDK class has `setIdentityProviderConfiguration`, `setPreloadDataConfig` and `setSseConfiguration`, and a value set through them before synthesis ends up in the template. Code that receives a datastore from a helper function, or that changes one setting for production only, has good reason to use them. Today it has to build the nested object separately and pass it to the Java setter.

I want the construct to accept the same three names that `CfnFHIRDatastore.Builder` already accepts with a lambda. The functions become extensions on `CfnFHIRDatastore`, take the same lambda types and return nothing, like their builder counterparts. A caller who knows `sseConfiguration { ... }` from creation can then use it on the returned object without learning new vocabulary. I place each function directly after the builder version of the same property, so that the two are read together.

One alternative is a single function that takes a `CfnFHIRDatastoreProps.Builder` lambda and applies the result to the construct. It looks compact, but it is awkward. Building the props probably requires `datastoreTypeVersion`, so a caller who only wants to change encryption would have to repeat it. The function would also have to guess whether an absent property means "leave it" or "clear it". Separate functions per property avoid both questions, because each one touches only the property it names.

The bodies differ from the builder versions in one respect. There, the last step is a call such as `preloadDataConfig(builder.build())`, which resolves to a member of the builder. The construct has no member function of that name, only a JavaBean setter, so the new functions must call `setPreloadDataConfig` and its siblings explicitly. Kotlin's property assignment is not a dependable substitute, since the getters return a general object type while the setters are overloaded for `IResolvable` and the concrete property type. I explain this in a short comment on the first function.

Take a datastore created with `sseConfiguration { kmsEncryptionConfig { cmkType("AWS_OWNED_KMS_KEY") } }`. Later, the production branch wants `datastore.sseConfiguration { kmsEncryptionConfig { cmkType("CUSTOMER_MANAGED_KMS_KEY"); kmsKeyId(keyArn) } }`. At present that second call does not compile, because the only lambda versions of `sseConfiguration` have builder receivers. With the new function it builds the inner KMS value first, then the SSE value, and passes the result to `setSseConfiguration`. The construct then holds the customer managed key type together with `keyArn`.

The semantics need to be stated clearly, because replacing and merging are easy to confuse. Every call starts from a fresh builder, so nothing from the previous value is kept. Suppose the identity provider was first configured with an `authorizationStrategy` and an `idpLambdaArn`, and a later call sets only `authorizationStrategy`. The new value then has no `idpLambdaArn`. Merging would mean reading back a value that may be an unresolved `IResolvable`, so replacement is the only behaviour I can offer consistently. It also matches what the Java setters do, and the comments on the new functions say so.

If a lambda omits a field the CDK requires, `build()` should fail before the setter is reached, which leaves the old value in place. The other limit is timing: a call made after synthesis cannot influence a template that has already been produced. That belongs in the documentation of `Construct.CfnFHIRDatastore`, since that function returns the object people will call these setters on. The opening comment also has to change, because its list of destinations would otherwise be incomplete.

Existing callers should not notice anything. The new functions share names with the builder extensions but have a different receiver type, so their JVM signatures are distinct. Inside a creation lambda the innermost receiver is still the builder, and Kotlin tries that receiver first, so calls there keep resolving to the same functions. No existing function changes its body or its signature.

Tests should create a datastore in a stack, call each of the three functions on the returned construct and check the synthesized template. One case should set encryption at creation and again afterwards, and expect only the second key type. Another should set `idpLambdaArn` first and then reconfigure the identity provider without it, expecting the ARN to be gone. A third should call `preloadDataConfig { preloadDataType("SYNTHEA") }` on a datastore created without preload data, and check that the other properties are unchanged.

@@ -2,10 +2,12 @@
  * Lets Kotlin callers configure the CDK HealthLake FHIR datastore and its nested property types
  * with lambdas instead of chained Java builder calls. Every function follows one path: get a fresh
  * builder, run the caller's lambda on it as receiver, then call build(). The result is then
- * returned, passed to the matching setter of an outer builder, or handed with this construct and
- * the id to the CfnFHIRDatastore constructor. Nested lambdas compose, so an sseConfiguration block
- * can itself call kmsEncryptionConfig. No state is kept between calls, since each builder lives
- * only inside one function.
+ * returned, passed to the matching setter of an outer builder or of an existing CfnFHIRDatastore,
+ * or handed with this construct and the id to the CfnFHIRDatastore constructor. Nested lambdas
+ * compose, so an sseConfiguration block can itself call kmsEncryptionConfig. No state is kept
+ * between calls, since each builder lives only inside one function. For the same reason, a lambda
+ * setter called on an existing datastore replaces the whole property and never merges with the
+ * value set before.
  */
 @file:JvmName("HealthlakeKt")
 
@@ -84,6 +86,10 @@
 
 /**
  * Creates a CloudFormation `AWS::HealthLake::FHIRDatastore` in this construct, configured by [props].
+ *
+ * The nested properties can still be replaced on the returned datastore with its own
+ * identityProviderConfiguration, preloadDataConfig and sseConfiguration lambda setters. Such calls
+ * must come before synthesis to have an effect on the template.
  */
 fun Construct.CfnFHIRDatastore(id: String, props: CfnFHIRDatastoreProps.Builder.() -> Unit): CfnFHIRDatastore {
     // Props are built first because the CfnFHIRDatastore constructor takes a finished props
@@ -105,6 +111,18 @@
 }
 
 /**
+ * Replaces the `IdentityProviderConfiguration` property of this existing datastore with one built
+ * by [props]. Settings of the previous value that [props] does not repeat are dropped.
+ */
+fun CfnFHIRDatastore.identityProviderConfiguration(props: CfnFHIRDatastore.IdentityProviderConfigurationProperty.Builder.() -> Unit) {
+    val builder = CfnFHIRDatastore.IdentityProviderConfigurationProperty.builder()
+    builder.props()
+    // Unlike the builders, the construct has no member function named after the property, only a
+    // Java setter, so the setter is called by its full name here and in the two functions like it.
+    setIdentityProviderConfiguration(builder.build())
+}
+
+/**
  * Sets the `PreloadDataConfig` property, built by [props].
  */
 fun CfnFHIRDatastore.Builder.preloadDataConfig(props: CfnFHIRDatastore.PreloadDataConfigProperty.Builder.() -> Unit) {
@@ -114,12 +132,33 @@
 }
 
 /**
+ * Replaces the `PreloadDataConfig` property of this existing datastore with one built by [props].
+ * A datastore created without preload data gets the property for the first time.
+ */
+fun CfnFHIRDatastore.preloadDataConfig(props: CfnFHIRDatastore.PreloadDataConfigProperty.Builder.() -> Unit) {
+    val builder = CfnFHIRDatastore.PreloadDataConfigProperty.builder()
+    builder.props()
+    setPreloadDataConfig(builder.build())
+}
+
+/**
  * Sets the `SseConfiguration` property, built by [props].
  */
 fun CfnFHIRDatastore.Builder.sseConfiguration(props: CfnFHIRDatastore.SseConfigurationProperty.Builder.() -> Unit) {
     val builder = CfnFHIRDatastore.SseConfigurationProperty.builder()
     builder.props()
     sseConfiguration(builder.build())
+}
+
+/**
+ * Replaces the `SseConfiguration` property of this existing datastore with one built by [props].
+ * The KMS settings belong to the replaced value, so [props] has to call kmsEncryptionConfig again
+ * even if only one of them changes.
+ */
+fun CfnFHIRDatastore.sseConfiguration(props: CfnFHIRDatastore.SseConfigurationProperty.Builder.() -> Unit) {
+    val builder = CfnFHIRDatastore.SseConfigurationProperty.builder()
+    builder.props()
+    setSseConfiguration(builder.build())
 }
 
 /**
